The slot screen tests never check what happens when a spin pays nothing more. The spin loop closes the reward dialog without the double, and its comment says this frees the button, but nothing asserts the button is freed or that the balance stays put. The video-lock test checks only that a locked tap disables the button, not that it spends no spin and pays no prize. Cover both no-pay paths: a close without the double pays once and frees the machine for the next spin, and a locked tap spends and credits nothing.

The tests drive the slot activity against a real backend. Only one of them ends on a path where money changes hands. The first test spins, checks that the balance grew by `selectedSlot`, and then drives the double through `onRewardClaimed(1, activity.selectedSlot)` to check that the same prize is credited again. The outcome test taps twice in a loop and checks that the reels and `selectedSlot` match the announced `spinState`. Between spins it calls `activity.onRewardDoubled(0, 0)` followed by `idle()`. The comment above that call says it is "the reward dialog closed without a double" and that it "frees the button", but no assertion follows. If closing the dialog left the button disabled, the loop would probably still pass, because `performClick()` calls the listener whether or not the view is enabled. If the close quietly sent a double request, the loop would pass as well.

The locked-spin test has a similar gap. It takes two spins through `SlotsViewModel.getSlotsApi().getSlotPride()`, opens the screen, checks `needsVideoUnlock` and the visible `videoUnlockTag`, taps once, and asserts only that `spinButton` is disabled afterwards. Whether the locked tap spent a spin, credited a prize or opened the reward dialog is left open. Those are exactly the things a lock exists to prevent.

So the behaviour worth pinning is what the screen does when it pays nothing. I read the task as one feature with three faces: closing the reward without the double, a follow-up spin once the button is free, and a tap that hits the lock.

For the loop, I record the balance right after each spin has settled, before `onRewardDoubled(0, 0)`. After the close and `idle()`, I assert that `spinButton.isEnabled()` is true and that the balance still equals the recorded value. This turns the existing comment into a check, and it runs once per announced outcome, so whatever `spinState` the backend picks, the close is checked against it. I extend the comment to say the close credits nothing more, so it stays true.

Is the button really enabled after the second close in the loop? A fresh user has ten spins, and the loop takes the first and second, so the next spin would be the locked third. The locked-spin test only asserts the button is disabled after its tap on a locked spin, which suggests a screen that opens locked still shows an enabled button and disables it only when tapped. I therefore expect the button to read enabled after the second close as well, though that rests on how the activity refreshes after a close and is probably the case rather than certain.

The loop cannot show that the freed button actually takes a spin, because it does not check the count between iterations. A new test covers that whole path on one screen:
- Open, note the balance, tap, and idle ten seconds as the first test does.
- Remember that spin's `selectedSlot` and check the balance rose by it.
- Close without the double and check that the balance has not moved, `getMachineNum()` still reads 9, and the button is enabled.
- Sleep 2100 ms, since the loop's own comment says the button takes one tap per 2 s of wall-clock time, then tap again.
- Check that the count drops to 8 and the balance equals the starting gold plus both prizes.

For example, starting from 1000 gold with a first prize of 50 and a second of 20, the balance reads 1050 after the first spin, still 1050 after the close, and 1070 after the second spin. Today the only paid-once check is in the first test, and there the double follows at once, so a close that wrongly doubled would never be noticed.

That same test can also pin the lock from the screen's side. After the second close I call `onRewardDoubled(0, 0)` again and idle, then assert that `needsVideoUnlock` is true and the `videoUnlockTag` is `View.VISIBLE`. The existing lock test reaches this state only through the API with no screen open. Checking it after two taps on a live screen shows the lock follows from spins the user took there. This relies on the screen refreshing its lock state once the dialog closes, which the name `everyThirdSpinIsLockedBehindAVideo` suggests but which I still have to confirm by running it.

I considered folding the follow-up spin into the loop instead of writing a new test. The loop is about announced outcomes, though, and loading it with balance arithmetic across iterations would blur what it checks. A separate test named for the close path reads better and fails with a clearer message. I also considered a shared helper for the repeated tap-and-idle-ten-seconds sequence. That would reshape the existing tests for no gain in coverage, so I keep the calls inline, as the file already writes them.

In the locked-spin test I record `getMachineNum()` and the balance after the lock checks and before the tap. After the existing `assertFalse` on the button, I assert that both are unchanged and that `count(activity, RewardDialogFragment.class)` is 0. The count starts from whatever the backend reports after the two API spins, probably 8, but I compare against the recorded value rather than a literal, so the assertion does not depend on how the API spins were booked. The zero dialog count rests on the first test, which uses `count(...) > 0` to detect a shown reward dialog. A locked tap should only ask for the video, and I say in a comment that the reward waits until the video has been watched.

The edge cases are mostly about time and prizes. The new test needs `throws InterruptedException` for its `Thread.sleep(2100)` between taps, like the loop test. A prize of zero is harmless: "unchanged after the close" and "grew by `selectedSlot`" stay correct arithmetic either way. The first test's double is untouched, and every existing assertion stays in place. The new assertions only add conditions.

Two comments must change with the code. The header that lists the covered cases needs a sentence about the close without the double and the spending-free locked tap. The one-line class Javadoc that lists the screen's cases gains the close without the double.

What the tests then pin down:
- A dialog closed without the double pays exactly once.
- It leaves the spin count where the spin put it.
- It frees the button for a real next spin, and two on-screen spins lock the third.
- A tap on a locked spin moves neither the count nor the balance and opens no reward dialog.

@@ -4,7 +4,9 @@
  * stop and destroy after each test. The tests cover a spin that lowers the remaining count and
  * credits the chosen prize, and reels that show the outcome announced before the spin. They also
  * cover the video lock once two spins are already taken, the countdown when no spins remain, and
- * the error layout with its retry.
+ * the error layout with its retry. A reward dialog closed without the double pays the win only once
+ * and frees the button for the next spin, and a tap on a locked spin spends no spin and pays no
+ * prize.
  */
 package app.slots;
 
@@ -38,7 +40,7 @@
 import app.quiz.ui.dialog.reward.RewardDialogFragment;
 import backend.BackendState;
 
-/** The slot machine screen: its config, a spin to a credited prize, the announced outcome, the video lock, the countdown, the double. */
+/** The slot machine screen: its config, a spin to a credited prize, the announced outcome, the video lock, the countdown, the double, the close without the double. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperSlotsActivityTest extends GameBackendTest {
     @Before
@@ -117,10 +119,48 @@
             // SLOT_PRIZES is indexed by the same same_num value, so the prize paid follows the
             // announced outcome.
             assertEquals(BackendState.SLOT_PRIZES[announced], activity.selectedSlot);
-            // the reward dialog closed without a double frees the button
+            int paid = UserSession.getInstance().getUser().getGold();
+            // the reward dialog closed without a double frees the button and credits nothing more
             activity.onRewardDoubled(0, 0);
             idle();
+            assertTrue(activity.binding.spinButton.isEnabled());
+            assertEquals(paid, UserSession.getInstance().getUser().getGold());
         }
+    }
+
+    @Test
+    public void closingTheRewardWithoutTheDoublePaysOnceAndFreesTheButton() throws InterruptedException {
+        SuperSlotsActivity activity = open();
+        int gold = UserSession.getInstance().getUser().getGold();
+
+        activity.binding.spinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int firstPrize = activity.selectedSlot;
+        assertEquals(gold + firstPrize, UserSession.getInstance().getUser().getGold());
+
+        // Closing the reward dialog without the double sends no double request: the balance keeps
+        // the single win, the count stays where the spin left it and the button is free again.
+        activity.onRewardDoubled(0, 0);
+        idle();
+        assertEquals(gold + firstPrize, UserSession.getInstance().getUser().getGold());
+        assertEquals(9, (int) activity.viewModel.getMachineNum().get());
+        assertTrue(activity.binding.spinButton.isEnabled());
+
+        // The freed button takes the next spin once 2 s have passed; it pays its own prize on top
+        // of the first one and lowers the count again.
+        Thread.sleep(2100); // the button takes one tap per 2 s of wall-clock time
+        activity.binding.spinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(8, (int) activity.viewModel.getMachineNum().get());
+        assertEquals(gold + firstPrize + activity.selectedSlot,
+                UserSession.getInstance().getUser().getGold());
+
+        // With two spins taken on this screen and the second reward closed, the next spin is the
+        // third and waits behind the video.
+        activity.onRewardDoubled(0, 0);
+        idle();
+        assertTrue(activity.needsVideoUnlock);
+        assertEquals(View.VISIBLE, activity.binding.videoUnlockTag.getVisibility());
     }
 
     @Test
@@ -133,11 +173,18 @@
         SuperSlotsActivity activity = open();
         assertTrue(activity.needsVideoUnlock);
         assertEquals(View.VISIBLE, activity.binding.videoUnlockTag.getVisibility());
+        int spinsLeft = (int) activity.viewModel.getMachineNum().get();
+        int gold = UserSession.getInstance().getUser().getGold();
 
         activity.binding.spinButton.performClick();
         idle();
         // After the tap on a locked spin the button is disabled.
         assertFalse(activity.binding.spinButton.isEnabled());
+        // The tap only asks for the video: no spin is spent, no prize is credited and no reward
+        // dialog opens until the video has been watched.
+        assertEquals(spinsLeft, (int) activity.viewModel.getMachineNum().get());
+        assertEquals(gold, UserSession.getInstance().getUser().getGold());
+        assertEquals(0, count(activity, RewardDialogFragment.class));
     }
 
     @Test
